When the shared recorder reports error 12, the audio recorder manager builds a new recorder and starts it, every time and with no limit. If the microphone stays unusable, this can repeat forever, and the registered listeners are never told that recording is not working. Please let the app choose how many restarts in a row are allowed, including none. Once they are used up, the recorder should be released and listeners should get the usual record error. A successful recording or a fresh init should restore the full allowance. Without a choice, restarts stay unlimited as today.

The error callback treats two codes specially. Code 11 releases the recorder, and code 12 calls initSoundRecorder with the application context and then startSoundRecorder. Every other code goes to the listeners as 0. So code 12 is an automatic recovery path, and nothing in it remembers that it has run before. If the replacement recorder fails with 12 as well, the same branch runs again, and again after that.

The second half of the problem is silence. The code 12 branch never touches the listeners, so a component waiting for audio cannot tell a short recovery from a recorder that will never work. It sees neither success nor an error, only the absence of events. Some failures probably do clear after one rebuild, so the recovery itself is worth keeping. What is missing is a way to say when to give up.

I want this to be an option and not a new fixed limit. VoiceClientProxy already initialises, starts and stops the recorder through this manager, and it gets endless recovery today. Picking a number for it would change what it sees without anyone having asked. The default is therefore UNLIMITED_RESTARTS, which is -1, and any negative value means no limit. A component that wants an end to the retries calls setMaxAutoRestarts, and 0 is meaningful there: the first code 12 is reported straight away.

The count has to cover consecutive restarts, not restarts over the life of the singleton, or a long session with rare, recovered failures would eventually run out. onRecordSuccess is the natural place to clear it, because that is where the manager learns that a recorder has come up. I clear it inside the existing null check, under the lock, so a success that arrives after the recorder has been released does not count. The limitation is that a recorder which reports success and then fails with 12 every time still gets a full allowance each round. Judging that case would need a measure of how long recording lasted, and I leave it out.

A caller's own initSoundRecorder should also start with a full allowance, since it is a new attempt. But the recovery path uses that same method today, and if it kept doing so, each restart would wipe its own count. So I split the method: the body that releases any old recorder and builds the new one moves to a private createSoundRecorder, and the public method clears the count and delegates to it. Recovery calls the private one directly. Callers of initSoundRecorder keep the same signature and get the same recorder set-up.

The decision itself sits in restartSoundRecorder, which returns whether a restart was made. With that result in the condition for code 12, a refused restart falls through to the branches that already serve other codes. Listeners then receive onRecordError(0), the value they already get for other failures, and with no listeners it is only logged. I prefer this to passing 12 through, because listeners have never been given raw codes here and may well not expect one.

Take a limit of 2 and a recorder that fails with 12 three times without a success. Under the present lines all three failures lead to a new recorder and the listeners hear nothing. Under the new lines the first failure finds a count of 0 and raises it to 1, the second raises it to 2, and both rebuild and start. The third finds 2 >= 2, releases the recorder and returns false, so each listener gets one onRecordError(0). With the default of -1 the first half of the check is false, and all three failures rebuild as they do now.

On locking, the limit and the count are read and written only under the lock that guards soundRecorder, so its comment has to say so. Recovery now holds that lock across both building and starting, where today it takes it separately for each. Another thread can therefore no longer stop the recorder between the two steps, which seems better than before. The refused case leaves the lock before any listener is called, so a listener that reacts by stopping or initialising the recorder does not run inside it. The lock is reentrant, so the nested methods are safe.

One thing I deliberately leave alone is a code 12 that arrives after a caller has stopped the recorder. It still triggers a rebuild while the allowance lasts, as it does now. Whether that can happen depends on how the recorder delivers its callbacks, which still has to be checked, and it is a separate question from when to give up.

A test should use a recorder double that can raise codes on demand. It should pin down that a limit of 2 gives exactly two rebuilds and then one error of 0, that a limit of 0 gives an error with no rebuild, and that the default keeps rebuilding past any small number. It should also check that a success between failures, and a caller's init after giving up, each restore the full allowance. Code 11 should still release without informing the listeners.

@@ -20,6 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRecorderManager {
+    /**
+     * Limit for setMaxAutoRestarts that rebuilds the recorder on every code 12; the default.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
     private static final String TAG = "AudioRecorderManager ";
     private static AudioRecorderManager instance;
     private ISoundRecorder soundRecorder;
@@ -39,14 +43,13 @@
         @Override // com.huawei.hicar.voicesdk.recorder.ISoundRecorderListener
         public void onRecordError(int error) {
             DraleRiaLog.warn(AudioRecorderManager.TAG, "[onRecordError] error= " + error);
-            // Code 11 releases the recorder; code 12 builds a new one from the application context
-            // and starts it; any other code reaches each listener as 0, or is only logged when
-            // there are none.
+            // Code 11 releases the recorder; code 12 builds a new one and starts it while
+            // automatic restarts remain. Any other code, and code 12 once they are used up,
+            // reaches each listener as 0, or is only logged when there are none.
             if (error == 11) {
                 AudioRecorderManager.this.releaseSoundRecorder();
-            } else if (error == 12) {
-                AudioRecorderManager.this.initSoundRecorder(AppContext.getAppContext());
-                AudioRecorderManager.this.startSoundRecorder();
+            } else if (error == 12 && AudioRecorderManager.this.restartSoundRecorder()) {
+                DraleRiaLog.info(AudioRecorderManager.TAG, "[onRecordError] recorder restarted");
             } else if (AudioRecorderManager.this.listeners.size() > 0) {
                 for (VoiceRecorderListener voiceRecorderListener : AudioRecorderManager.this.listeners) {
                     voiceRecorderListener.onRecordError(0);
@@ -73,16 +76,23 @@
             // Skipped if the recorder was released while listeners were being notified.
             synchronized (AudioRecorderManager.this.lock) {
                 if (AudioRecorderManager.this.soundRecorder != null) {
+                    // Recording works again, so a later failure gets the full number of restarts.
+                    AudioRecorderManager.this.autoRestartCount = 0;
                     AudioRecorderManager.this.soundRecorder.startReceiveAudioData(false);
                 }
             }
         }
     };
     /**
-     * Guards soundRecorder; Java monitors are reentrant, so stopSoundRecorder can call
-     * releaseSoundRecorder while holding it.
+     * Guards soundRecorder, maxAutoRestarts and autoRestartCount; Java monitors are reentrant, so
+     * stopSoundRecorder can call releaseSoundRecorder while holding it.
      */
     private final Object lock = new Object();
+    private int maxAutoRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Restarts made for code 12 since the last record success or initSoundRecorder call.
+     */
+    private int autoRestartCount = 0;
 
     public static synchronized AudioRecorderManager getInstance() {
         AudioRecorderManager audioRecorderManager;
@@ -113,7 +123,42 @@
         }
     }
 
+    /**
+     * Sets how many times in a row the recorder is rebuilt after error code 12. When the limit is
+     * reached the recorder is released and listeners get onRecordError. 0 turns automatic restarts
+     * off; a negative value such as UNLIMITED_RESTARTS means no limit.
+     */
+    public void setMaxAutoRestarts(int maxRestarts) {
+        synchronized (this.lock) {
+            this.maxAutoRestarts = maxRestarts;
+        }
+    }
+
+    /**
+     * Returns false, with the recorder released, when no automatic restart is left.
+     */
+    private boolean restartSoundRecorder() {
+        synchronized (this.lock) {
+            if (this.maxAutoRestarts >= 0 && this.autoRestartCount >= this.maxAutoRestarts) {
+                DraleRiaLog.warn(TAG, "restart limit reached: " + this.maxAutoRestarts);
+                releaseSoundRecorder();
+                return false;
+            }
+            this.autoRestartCount++;
+            createSoundRecorder(AppContext.getAppContext());
+            startSoundRecorder();
+            return true;
+        }
+    }
+
     public void initSoundRecorder(Context cxt) {
+        synchronized (this.lock) {
+            this.autoRestartCount = 0;
+            createSoundRecorder(cxt);
+        }
+    }
+
+    private void createSoundRecorder(Context cxt) {
         synchronized (this.lock) {
             // A second init releases the old recorder first, so at most one exists.
             if (this.soundRecorder != null) {
